The shape test layer can only take a shape with one face through all the given points. Tests that need a shape with several faces, such as a box or an L-shaped footprint split into parts, cannot build one through the layer. They should be able to give per-face point counts and get one multi-face shape, each face with its own default material. Counts that don't match the coordinates should fail at once.

Today `ShapeLayer.add` takes a label and a flat list of x, y, z triples. It builds a `Shape` whose counts array is just `{ vertices.length / 3 }`, so every point lands in a single face, and it hands over exactly one `CEGeometry.Material`. The `Shape` constructor pairs the face counts with `ArrayUtilities.countUp(materials.length)` as the second per-face array. That is probably the material index of each face, so face i uses material i. Nothing in the layer exposes that, so a test that wants two or more faces in one shape has no way in. Passing 21 floats to `add` gives one face of 7 points, never a face of 4 and one of 3.

I want a second way to add a shape. It takes the per-face counts next to the vertices and keeps the existing one-face `add` exactly as it is. Callers already use `add("far", 9000, 0, -5000, …)` with plain int literals, and that call must keep resolving to the float varargs method. So I give the new method its own name, `addFaces`, and don't overload `add`. An `int[]` first argument would not match a bare int anyway, but a separate name reads more plainly in tests.

I could have made `add` delegate to the new method. The new method checks that the counts use up every coordinate, though. Delegating would turn a malformed call to `add`, such as 10 floats, into an exception where it quietly builds a shape today. So `add` stays untouched. Because the material array is indexed per face, the new method creates one default `Material` for each entry of counts. That way `countUp(materials.length)` yields one index per face and the two per-face arrays have the same length. I also pass a clone of counts, so a test that reuses its array afterwards cannot change the shape's faces.

For edge cases, the sum of the counts times three must equal `vertices.length`. With counts `{4, 3}` and 21 floats, the sum is 7 and 21 equals 21, so the result is one shape with two faces and two materials. With counts `{4}` and 9 floats, 12 is not 9, and the method throws an `IllegalArgumentException` that names both numbers. An empty counts array with no vertices passes the check. That simply mirrors what the constructor would get, and I leave it to the constructor. The comment in the `Shape` constructor describes the per-face counts and the material list. I extend it to state that each face takes the material of its own index, because the new method now relies on that.

A test should add a two-face shape through the layer and check that it comes back from the layer as one object with two faces. It should also check that mismatched counts throw before anything is added to the layer.

@@ -95,7 +95,7 @@
 		public Shape(CEJournal journal) { super(journal); }
 		public Shape(CEModel model, String label, float[] vertices, int[] counts, Material... materials) {
 			// One vertex list with vertices.length / 3 points, e.g. 12 floats give 4, and per-face
-			// counts with a material list.
+			// counts with a material list; face i takes material i, so there is one material per face.
 			super(model, label, new float[][] { vertices }, new int[][] { ArrayUtilities.countUp(vertices.length / 3) },
 					new int[][] { counts, ArrayUtilities.countUp(materials.length) }, materials, null);
 		}
@@ -111,6 +111,24 @@
 		public Shape add(String label, float... vertices) {
 			// A single face through all the given points, with one default material.
 			Shape shape = new Shape(getModel(), label, vertices, new int[] { vertices.length / 3 }, new CEGeometry.Material());
+			modify(List.of(shape), null, true);
+			return shape;
+		}
+		/**
+		 * Adds a shape of several faces through the points given as x, y, z triples; each face takes
+		 * as many of the points, in order, as its entry in counts says.
+		 */
+		public Shape addFaces(String label, int[] counts, float... vertices) {
+			int total = 0;
+			for (int count : counts)
+				total += count;
+			if (total * 3 != vertices.length)
+				throw new IllegalArgumentException("counts need " + total * 3 + " coordinates, got " + vertices.length);
+			// Every face gets a default material of its own, as the materials are indexed per face.
+			CEGeometry.Material[] materials = new CEGeometry.Material[counts.length];
+			for (int i = 0; i < materials.length; i++)
+				materials[i] = new CEGeometry.Material();
+			Shape shape = new Shape(getModel(), label, vertices, counts.clone(), materials);
 			modify(List.of(shape), null, true);
 			return shape;
 		}
